The popup reports a result when its close button is used, but its launch helper never asks for one, so a screen using the helper cannot tell when the popup is dismissed. Callers need a helper launch that delivers that result, with the existing launch unchanged.

closeDialog sets result 2002 before finishing, yet start launches the popup with startActivity, which asks for no result. The code is therefore dropped for every screen that goes through the helper. BoostActivity gets around this by building its own Intent for this class and calling startActivityForResult, which means repeating knowledge that belongs here: which extras to fill in, and that the window opens without a transition. The number 2002 is also a bare literal, so a receiving screen has to copy it by hand.

I add startForResult, which takes the same arguments as start plus a request code, and expose the result as RESULT_CLOSED. The Intent building moves under the new method and start delegates to it with -1. On Android, startActivity is itself a launch with request code -1, meaning no result is wanted, so existing start calls keep their behaviour. Writing a second full method beside start would also work, but the extras and the transition override would then exist twice and could drift apart. Changing the signature of start is out, because several success screens already call it with three arguments.

Take a screen that opens the popup with the title "Done" and the ad code "feed_a". Through start, the user taps close, 2002 is set, and the screen's onActivityResult is not called; that holds before and after. Through startForResult with request code 7, the same tap gives onActivityResult with request code 7 and result code 2002. The constant keeps the value 2002, so any screen that already compares against the number still matches.

If the popup ends some other way than closeDialog, the caller receives the platform's default RESULT_CANCELED, so it should compare with RESULT_CLOSED and not assume every callback means a tap. A negative request code behaves like start, which the comment states. A test should pin down that startForResult passes on the request code and both extras, that start still requests no result, and that closing yields RESULT_CLOSED.

@@ -21,15 +21,29 @@
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
     /**
+     * Result code delivered to the launching activity when the popup is closed by its close button.
+     */
+    public static final int RESULT_CLOSED = 2002;
+
+    /**
      * Opens with overridePendingTransition(0, 0) so the popup appears without a transition
      * animation.
      */
     public static void start(Activity activity, String text, String adCodeId) {
+        // -1 is the platform's request code for "no result wanted".
+        startForResult(activity, text, adCodeId, -1);
+    }
+
+    /**
+     * Same as start, but activity receives RESULT_CLOSED in onActivityResult under requestCode. A
+     * negative requestCode asks for no result.
+     */
+    public static void startForResult(Activity activity, String text, String adCodeId, int requestCode) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         computeDuration(0.2747426f, -1958366945);
         intent.putExtra("NATIVE_AD_CODE", adCodeId);
         intent.putExtra("TITLE", text);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(0, 0);
         computeDuration(0.14960635f, 159709643);
     }
@@ -68,7 +82,7 @@
     }
 
     private void closeDialog() {
-        setResult(2002);
+        setResult(RESULT_CLOSED);
         computeWeight(0.5512796392213052, true);
         // Finishes without an exit animation, matching the way start opens the screen.
         finish();
